A house ad with several pages cycles through them, but nothing on screen tells the viewer that there is more than one page or which one is showing. Offer an optional row of small dots along the bottom of the ad, one per page, with the current page's dot standing out. The dots must stay visible and correct through every page change and when the ad is paused, remain readable on each page's colours, and not sit on top of page content. Ads with a single page get no dots. It is off unless asked for, and existing users see no difference.

The view shows one page at a time, and onCreate makes the first one visible before it calls start. From then on the pages replace each other by fading. At no point does the view draw anything about the set of pages as a whole. Someone who glances at the ad sees one message, and has no hint that another is coming or that the one they just missed will return. The view already knows both facts that matter, the number of entries in pageViews and the value of currentPage, so this is purely a matter of showing them.

I want this to be a choice made by whoever creates the view. The natural form is a public field next to subscriber, since that is how the view is already configured: the container that hosts house ads constructs the view, assigns subscriber, and then calls onCreate. A boolean that defaults to false fits the same sequence, and a caller that never touches it gets exactly the view it has now. A new constructor parameter would force that caller to change, or need an overload, for no gain.

The alternative is to put the flag on the ad definition, so that each ad decides for itself. That is tempting, but the definition is probably filled from somewhere with its own format, and widening that format is a larger decision than a row of dots deserves. Keeping the option on the view leaves that door open, because a caller can later copy such a value into the field before onCreate.

The main trap is drawing order. When a page enters, the rotation calls enteringView.bringToFront() so that its fade-in is not hidden behind the page that is leaving. A FrameLayout draws its children in order, so dots added last in onCreate are on top only until the first page change. After that the entering page, which fills the whole view, covers them. The dots therefore have to be brought to the front again straight after the page is, every time.

A different structure would avoid this, for example putting the pages in an inner frame with the dots as a sibling above it. That changes the view hierarchy for everybody, including callers who never ask for dots, and code that walks the children of this view may rely on the present shape. One extra bringToFront at the single place where the order changes is smaller, and it runs only when the dots exist.

The second question is when the highlight moves. I tie it to the moment the entering page becomes visible, not to the start of the old page's fade-out, so the dot changes together with what the viewer sees arriving. At that point currentPage should already be the entering page's index, so one method that reads currentPage can serve every caller. It takes no argument, which leaves no second idea of the current page that could drift from the first.

Stopping needs the same care. The loop in stop snaps the views so that the page at currentPage is fully shown and all the others are hidden. If the rotation is stopped after currentPage has moved but before the entering page has appeared, the dots would still mark the previous page while the snapped view shows the new one. They would stay wrong for the whole pause, and after a resume until the next page change. Refreshing the dots right after the loop closes that gap, and it costs nothing worth measuring when they are already correct.

Colour is the next concern. Each page has its own backgroundColor, falling back to white, so a fixed dot colour would vanish on some pages. The page's main text colour has to be legible on that background anyway, which makes it the obvious source, with black as the fallback when it is missing or unreadable. Every dot takes that colour, and the ones for other pages are drawn at an alpha of 0.3. For a page with white text on dark blue, the row is one solid white dot among faint white ones. With no text colour set on a white page, it is black on white.

That colour switches at once when the entering page starts its fade, so for a short time the dots wear the new page's colour while the old background may still show through. Animating the colour in step with the fade would remove this, but it adds an animator that stop would also have to cancel. For dots of 4 dp I consider the instant switch acceptable, and the end state is always right.

Then there is room. Today buildPage calls layout.setPadding(padding, 0, padding, 0), so content may reach the bottom edge and dots laid over it could cross an image or a line of text. When dots are wanted I reserve their height plus a 3 dp margin above and below. At density 3 that is 12 px plus twice 9 px, so the bottom padding goes from 0 to 30 and the side padding stays at 24. With the option off the bottom value is still 0. The price is that content gets 10 dp less height and centres slightly higher, which only those who turn the option on will see.

Several dp values now need converting, so the conversion that buildPage does inline for its 8 dp becomes a small helper with the same unit, the same display metrics and the same truncating cast. At density 3 the side padding is 24 px before and after, and at density 1.5 it is 12 px. Reserved space and the dots' own layout use the same constants through the same helper, so rounding cannot make them disagree: at density 1.5 a 3 dp margin truncates to 4 px in both places.

Take an ad with three pages. Under the present lines the first page is shown and the view has three children. With the option on it has four, the last being a row of three dots with alphas 1, 0.3 and 0.3. When the second page enters, that page is brought to the front, the dots are lifted above it, and the alphas become 0.3, 1 and 0.3. With a single page the view has one child in either case, because one dot would say nothing, and no bottom space is reserved.

A few edges follow from where the option is read. It only matters during onCreate, so setting it afterwards does nothing, and its comment should say so. If onCreate returns early because there are no pages, the row is never created, and since stop can still run then, the refresh has to accept a missing row. Taps should be unaffected: the dots are plain views with no click handling, so a touch on one falls through to the ad itself.

Tests should pin the default first: with the option untouched, the child count equals the page count and the bottom padding is 0. With it on, they should check that the row is the last child both after onCreate and after a page change, that exactly one dot has alpha 1 and its position matches the visible page, and that this still holds when onPause lands in the middle of a transition. A single-page ad with the option on should have no dots, and two pages with different text colours would confirm that the dots follow the page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -36,6 +37,33 @@
      * Receives taps; onDestroy clears it, and the click handler checks for null.
      */
     public FATHouseAdViewListener subscriber;
+    /**
+     * Shows a row of dots along the bottom edge, one per page, with the current page's dot solid
+     * and the others faint. Off by default. Set it before onCreate; later changes have no effect.
+     */
+    public boolean showPageIndicator;
+
+    /**
+     * Diameter of one dot.
+     */
+    static final int DOT_SIZE_DP = 4;
+    /**
+     * Space on each side of a dot, so neighbouring dots are twice this far apart.
+     */
+    static final int DOT_SIDE_MARGIN_DP = 2;
+    /**
+     * Space below the row of dots, and between the row and the page content above it.
+     */
+    static final int INDICATOR_MARGIN_DP = 3;
+    /**
+     * Opacity of the dots that stand for pages not showing at the moment.
+     */
+    static final float IDLE_DOT_ALPHA = 0.3f;
+
+    /**
+     * The row of dots, one child per page in the order of pageViews; null when no dots are shown.
+     */
+    LinearLayout pageIndicator;
 
     final FATHouseAdDefinition definition;
     /**
@@ -89,6 +117,15 @@
         currentPage = 0;
         pageViews.get(0).setAlpha(1f);
         pageViews.get(0).setVisibility(VISIBLE);
+        if (hasPageIndicator()) {
+            pageIndicator = buildPageIndicator();
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+            // Added after the pages, so it is drawn on top of them.
+            addView(pageIndicator, indicatorParams);
+            updatePageIndicator();
+        }
         start();
     }
 
@@ -128,6 +165,58 @@
             pageView.setAlpha(i == currentPage ? 1f : 0f);
             pageView.setVisibility(i == currentPage ? VISIBLE : GONE);
         }
+        // The snap may have moved on to a page whose entry had not started yet.
+        updatePageIndicator();
+    }
+
+    /**
+     * A single page never changes, so it gets no dots even when they are asked for.
+     */
+    boolean hasPageIndicator() {
+        return showPageIndicator && definition.pages.size() > 1;
+    }
+
+    /**
+     * Builds one round dot per page; updatePageIndicator gives them their colour and opacity.
+     */
+    LinearLayout buildPageIndicator() {
+        Context context = getContext();
+        LinearLayout dots = new LinearLayout(context);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(DOT_SIZE_DP);
+        int sideMargin = dp(DOT_SIDE_MARGIN_DP);
+        for (int i = 0; i < pageViews.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(context);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = sideMargin;
+            dotParams.rightMargin = sideMargin;
+            dots.addView(dot, dotParams);
+        }
+        return dots;
+    }
+
+    /**
+     * Marks the dot of currentPage. The dots take that page's main text colour, which has to be
+     * readable on the page's background anyway. Does nothing when no dots are shown.
+     */
+    void updatePageIndicator() {
+        if (pageIndicator == null) return;
+        int dotColour = color(definition.pages.get(currentPage).mainTextColor, Color.BLACK);
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            View dot = pageIndicator.getChildAt(i);
+            ((GradientDrawable) dot.getBackground()).setColor(dotColour);
+            dot.setAlpha(i == currentPage ? 1f : IDLE_DOT_ALPHA);
+        }
+    }
+
+    /**
+     * Turns dp into whole pixels for this screen, dropping any fraction.
+     */
+    int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     final Runnable nextPage = new Runnable() {
@@ -162,6 +251,9 @@
                     enteringView.setVisibility(VISIBLE);
                     // Drawn above the fading page, so its fade-in is not hidden behind it.
                     enteringView.bringToFront();
+                    // The page now covers the dots as well, so they are lifted back above it.
+                    if (pageIndicator != null) pageIndicator.bringToFront();
+                    updatePageIndicator();
                     enteringView.animate().alpha(1f).setDuration(entering.transitionInMS);
                     // The display time is counted from the start of the fade-in, so it includes
                     // transitionInMS.
@@ -179,8 +271,10 @@
         layout.setBackgroundColor(color(page.backgroundColor, Color.WHITE));
         // 8 dp turned into pixels for this screen, e.g. 24 px at density 3; used for side padding
         // and the gap after the image.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        layout.setPadding(padding, 0, padding, 0);
+        int padding = dp(8);
+        // With dots, the content ends above them: their height plus the margin on both sides.
+        int bottomPadding = hasPageIndicator() ? dp(DOT_SIZE_DP) + 2 * dp(INDICATOR_MARGIN_DP) : 0;
+        layout.setPadding(padding, 0, padding, bottomPadding);
 
         // A zero resource id means the page has no image.
         if (page.imageResourceID != 0) {
